The test meant to prove that a failed refresh of the all-posts list leaves no stale rows never makes the refresh fail. It sets only the `http.proxyPort` system property. Without a proxy host the JVM ignores that property, so the refresh probably reaches the stand-in server and succeeds, and the row-count check passes for the wrong reason. The property is also never cleared, so it stays set for every later test in the same JVM. The refresh should fail for certain, the test should confirm the failing call happened, and nothing should leak.

Today `aRefreshThatFailsShowsNoStaleRows` seeds one post, opens the all-posts list and waits for one adapter item and one laid-out child. It then calls `System.setProperty("http.proxyPort", "1")`, calls `list.onRefresh()`, idles the main looper for one second and asserts that the child count equals the adapter's item count. The comment beside the property claims the server cannot be reached.

That claim rests on the JVM's default proxy selection. That selection only routes through a proxy when `http.proxyHost` is set, and nothing in this test sets it. A port on its own is ignored. So the refresh most likely goes straight to the stand-in, fetches the same single post, and the assertion compares 1 with 1. That assertion would also hold if the app handled a real failure badly, so the test guards nothing. The property is never reset either. In the rare setup where a host is configured elsewhere, it would break every later request in the run.

The file already fails requests in a reliable way. `aUserOpensHisComplaints` and `aUserSendsAKegiatan` both call `standIn.on(script, call -> { throw new IOException("down"); })`. The complaints test then waits on `calls("pengaduan_by_user.php").size() == 2`, so it knows the initial load and the failing refresh both went out. I want the posts test to use exactly that mechanism on `all_sapa_warga.php`, the list script `postsComeTwelveToAPageUntilAShortPage` already counts calls for. I also want it to wait for the second recorded call before it idles and checks. `standIn.stop()`, which the comments test uses, is another option. After a stop the stand-in probably records no calls, though, so the test could not prove the refresh was attempted. A per-script failure keeps the rest of the stand-in working and keeps the call log.

Three tests will now set up a failing script in the same way. So I am putting the three-line handler into one small private helper next to `calls`, and the complaints and Kegiatan tests will use it too. Their behaviour does not change, since they install the identical throwing handler. The point is that "make this script fail" is written once, in a form that really fails, so no test drifts back to a trick like the proxy property. The helper is an instance method because `standIn` is a harness field. Its comment says that failed calls are still recorded, which is what the waits depend on.

Here is the posts test on one seeded post under the present lines. The first load records one `all_sapa_warga.php` call with page "1". The refresh records a second, successful call. The adapter holds 1 and there is 1 child, so the check compares 1 with 1. Under the new lines the second call also has page "1" and is recorded, but its handler throws. The wait on two calls returns only after that call, and the one-second idle then lets the app's error handling run. Whatever the adapter holds afterwards, a row left on screen that the adapter no longer counts breaks the equality. One such case is a cleared adapter showing 0 items while 1 child is still laid out, and that fails.

Paging edge case: with only one seeded post the first page is short. The paging test shows that a short page stops further page requests, so only the initial load and the refresh are expected and the count of 2 is exact. `waitUntil` on `== 2`, rather than `>= 2`, fits the file's convention and would hang visibly if a page 2 were requested.

The `Duration` import stays in use, because I keep the one-second `idleFor(Duration.ofSeconds(1))` and its comment. I replace the comment about the unreachable server with one that says why the proxy property was dropped. In the complaints test I keep the lower-case comment "a refresh that fails shows none of the old rows" above the helper call. The Kegiatan test's failing send keeps its wait for "Kegiatan Gagal Terkirim" and its check that only one `kegiatan` row is stored.

After this, the posts test should pin down three things. The refresh request is really made and really fails, which the recorded call count shows. No system property is changed. And after the failure, laid-out children never outnumber or differ from the adapter's items. None of the existing assertions in any of the three tests is weakened.

@@ -186,6 +186,16 @@
         return new ArrayList<>(standIn.calls()).stream().filter(c -> c.script.equals(script)).collect(Collectors.toList());
     }
 
+    /**
+     * Makes the stand-in fail every later call of `script`, as if the server were down. The
+     * failing calls are still recorded, so a test can wait on calls(script) for them.
+     */
+    private void down(String script) {
+        standIn.on(script, call -> {
+            throw new IOException("down");
+        });
+    }
+
 
     /**
      * A long post containing '#' and '%' is cut on the card, then shown in full after "continue",
@@ -432,9 +442,7 @@
         waitUntil(() -> photo.getDrawable() != null);
 
         // a refresh that fails shows none of the old rows
-        standIn.on("pengaduan_by_user.php", call -> {
-            throw new IOException("down");
-        });
+        down("pengaduan_by_user.php");
         ((SwipeRefreshLayout.OnRefreshListener) complaints.getSupportFragmentManager().findFragmentById(R.id.content)).onRefresh();
         // Two calls means the initial load plus this refresh; the short idle then lets the
         // failure's handling run.
@@ -472,9 +480,7 @@
         // The gallery photo is stored as an http URL.
         assertTrue(sent.getString("foto").startsWith("http://"));
 
-        standIn.on("addkegiatan.php", call -> {
-            throw new IOException("down");
-        });
+        down("addkegiatan.php");
         click(kegiatan, R.id.buttonKirim);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && message(ShadowDialog.getLatestDialog()).equals("Kegiatan Gagal Terkirim"));
@@ -510,8 +516,12 @@
         SapaListActivity list = allPosts(login("budi01", "rahasia1"));
         RecyclerView posts = posts(list, 1);
         waitUntil(() -> posts.getChildCount() == 1);
-        System.setProperty("http.proxyPort", "1"); // the server can't be reached
+        // The refresh must fail at the stand-in itself. A bare http.proxyPort is ignored without
+        // http.proxyHost, so it let the refresh succeed, and it stayed set for later tests.
+        down("all_sapa_warga.php");
         list.onRefresh();
+        // Two calls means the first load plus this refresh, so the failure has really happened.
+        waitUntil(() -> calls("all_sapa_warga.php").size() == 2);
         // One second of looper time lets the failed request's handling run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The number of laid-out children must match the adapter's count, so no stale row remains
